When the Bluetooth service restarts and a new command is installed through setCmd, the GATT server event stub stays registered only with the old command. Events from the new service reach the application only if someone remembers to call registerGattServerCallback() again. Registering while no command is held has the same problem: it is silently lost. The adapter should remember that event delivery was requested and carry it over to whatever command it holds next, dropping it from the command being replaced. That way events keep flowing across a service restart without extra calls.

Today the adapter has two separate ways to change its state. setCmd swaps the UiCommand it forwards to. It ignores null and does nothing else. The no-argument registerGattServerCallback() registers the single mUiCb stub with whatever mCmd happens to be at that moment. The two are independent. The file's own header says that registering the stub with a new command takes a separate call, and the comment inside registerGattServerCallback() says the same. The program works today only because BtImpl follows setCmd(sCmd) with an explicit registerGattServerCallback(). Any other path that replaces the command leaves the stub registered on a binder that may be dead, and the application callback simply stops hearing anything.

There is a second gap. registerGattServerCallback(cb) stores the application callback and then calls the no-argument overload. That overload does nothing when mCmd is null. The constructor accepts a null command, so an application can register while no command is held, get true back, and never receive an event even after setCmd supplies a command. The fact that registration was requested is not kept anywhere.

The root cause is that the adapter keeps no record of whether the stub ought to be registered. I want a boolean field, mUiCbRegistered, placed next to mCmd. It means that the stub has been asked to register and has not since been unregistered. It records intent rather than a confirmed remote success. That way the null-command case and a RemoteException during registration both get another chance when the next command arrives. registerGattServerCallback() sets it to true before trying the remote call. unregisterGattServerCallback(cb) sets it to false alongside clearing mAppCb, just before the remote unregister, because the stub is being withdrawn there in every case.

I pull the existing try/log/register body out into a private helper that takes the command as a parameter. The public no-argument overload becomes: set the flag, then call the helper with mCmd. The log line keeps its text, "registerGattServerCallback(), mCmd = ", followed by the command being registered with, so the log reads the same. A matching private helper unregisters the stub from a given command and swallows RemoteException with printStackTrace, which is the file's usual handling.

setCmd then does the carrying over. It acts only when the new command is non-null and differs from the one held. It saves the old command, assigns the new one to mCmd, and if the flag is set it unregisters the stub from the old command and registers it with the new one. mCmd is assigned before the remote calls, so requests issued meanwhile already go to the new command. Unregistering from the old command matters in the case where the old service is still alive. Without it, events would arrive twice. When the old service has died, the unregister most likely throws a RemoteException, which the helper catches and logs, and registration with the new command goes ahead regardless.

I considered the alternative the code already hints at, which is to leave setCmd alone and require every caller to follow it with registerGattServerCallback(). That is exactly the awkwardness the header comment documents, and it cannot fix the null-command registration. I also considered making the no-argument overload idempotent by remembering which command it last registered with. But registerGattServerCallback(cb) already re-registers the stub on every call today, so the service probably tolerates a repeated registration of the same binder already. An extra guard would change when remote calls happen without buying anything. I keep the remote calls as they are and only add the carry-over.

Compatibility with the existing caller holds. BtImpl constructs the adapter with sCmd, later calls setCmd(sCmd) and then registerGattServerCallback(). With a new command and the flag set, setCmd now registers the stub itself, and BtImpl's call registers it once more with the same command. That is the same kind of repeat registration that registerGattServerCallback(cb) already produces, so it probably changes nothing the service notices. With the flag clear, setCmd only swaps the command as before and BtImpl's call does the registration, exactly as today.

Here is a first example. Command A is held, the stub is registered, and setCmd(B) is called with B different from A and non-null. Today mCmd becomes B, the stub stays registered only on A, and events from B are never delivered until someone calls the no-argument overload. Under the new lines, mCmd becomes B, the stub is unregistered from A (any RemoteException there is printed and ignored) and registered with B. The next onGattServerStateChanged from B reaches mAppCb.

Here is a second example. The adapter is built with a null command and the application calls registerGattServerCallback(cb). Today mAppCb is set, the method returns true, and nothing is registered anywhere. A later setCmd(A) only stores A, so the application stays deaf unless the no-argument overload is called. Under the new lines the flag is set during registration, and setCmd(A) sees an old command of null. The unregister helper skips null, and the stub is registered with A. The return value of registerGattServerCallback(cb) is still true in both cases.

A few edge cases. setCmd(null) is still ignored entirely. setCmd with the command already held does nothing now, where before it reassigned the same reference. Both are harmless, and the comment in setCmd says so. After unregisterGattServerCallback(cb) the flag is false, so a later setCmd only swaps the command and does not bring back a registration the application dropped. The return value of unregister is untouched: false with no command, after an exception, or on a service-reported failure. The flag and setCmd are not synchronized. That matches the rest of the class, which already reads mAppCb from binder threads and mCmd without locking, so I do not add locking for this one field.

Several comments become false and need mending: the file header sentence about setCmd needing a separate call, the comment and javadoc on the no-argument overload, the sentence in registerGattServerCallback(cb) about having no command held, and the comment inside setCmd. The field comment on mCmd stays true, because setCmd still only installs non-null commands.

A test should use mocked UiCommand instances. Register with a null command, then call setCmd(A), and verify that A receives registerGattServerCallback with the stub. With the stub registered on A, call setCmd(B) and verify that A gets unregisterGattServerCallback and B gets registerGattServerCallback. Then make A's unregister throw RemoteException and check that B is still registered. After unregisterGattServerCallback(cb), setCmd(C) must leave C untouched, and setCmd with the same command twice must cause no remote calls.

@@ -3,9 +3,9 @@
  * to the application. Each request method logs its arguments, returns a failure value when no
  * command is held, and otherwise forwards to the command, turning a RemoteException into that same
  * failure value. Events take the opposite path: the service calls the stub mUiCb, which logs each
- * event and passes it on to the one application callback in mAppCb if one is set. setCmd only
- * swaps the command, so registering the stub with a new command takes a separate call to
- * registerGattServerCallback().
+ * event and passes it on to the one application callback in mAppCb if one is set. Once the stub
+ * has been asked to register, setCmd carries that registration over to a new command, dropping
+ * it from the old one, so events keep flowing after the service is replaced.
  */
 package com.jallatec.xui.adaptapi.bt.gattserver;
 
@@ -151,6 +151,13 @@
      * once a command is held this field never goes back to null.
      */
     private UiCommand mCmd;
+
+    /**
+     * true from the time the stub is asked to register until unregisterGattServerCallback runs.
+     * It records the request, not a confirmed remote success, so setCmd can register the stub with
+     * a newly supplied command even if the earlier attempt had no command or threw.
+     */
+    private boolean mUiCbRegistered;
 
     /**
      * Initialing the GATT server implementation source instance from upper layer
@@ -238,17 +245,34 @@
     }
 
     /**
-     * Register the internal AIDL callback at the GATT server service, if the command interface is available
+     * Register the internal AIDL callback at the GATT server service, if the command interface is available.
+     * The request is remembered, so a command supplied later through setCmd gets the callback as well.
      */
     public void registerGattServerCallback() {
-        // This overload is public so it can be called again after setCmd installs a new command.
-        // Without that call, events would not be delivered through the new command.
-        try {
-            Log.d(TAG, "registerGattServerCallback(), mCmd = " + mCmd);
-            if (mCmd != null) {
-                mCmd.registerGattServerCallback(mUiCb);
-            }
-        } catch (RemoteException e) {
+        // Remembered even when no command is held yet, so that setCmd can register the stub as
+        // soon as a command arrives. Calling this again with the same command is harmless.
+        mUiCbRegistered = true;
+        registerUiCallbackAt(mCmd);
+    }
+
+    private void registerUiCallbackAt(UiCommand cmd) {
+        try {
+            Log.d(TAG, "registerGattServerCallback(), mCmd = " + cmd);
+            if (cmd != null) {
+                cmd.registerGattServerCallback(mUiCb);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterUiCallbackAt(UiCommand cmd) {
+        try {
+            if (cmd != null) {
+                cmd.unregisterGattServerCallback(mUiCb);
+            }
+        } catch (RemoteException e) {
+            // A command from a service that has gone away usually throws here; nothing to undo.
             e.printStackTrace();
         }
     }
@@ -258,7 +282,8 @@
         BtImpl.log(TAG, "registerGattServerCallback(), cb = " + cb);
         // The application callback is stored before the stub is registered, so an event that
         // arrives right after registration finds it in place. The method returns true whatever the
-        // registration does, even with no command held or after a RemoteException.
+        // registration does, even with no command held or after a RemoteException; in both cases
+        // the stub is registered again once setCmd supplies a new command.
         mAppCb = cb;
         registerGattServerCallback();
         return true;
@@ -433,10 +458,17 @@
      */
     public void setCmd(UiCommand cmd) {
         // A restarted service's command replaces the old one; null is ignored.
-        if (cmd != null) {
+        if (cmd != null && cmd != mCmd) {
             // Guards against replacing a working command with null. A repeated call with the same
-            // command is harmless.
+            // command does nothing.
+            UiCommand oldCmd = mCmd;
             this.mCmd = cmd;
+            // If the stub was asked to register, move it over: drop it from the old command and
+            // register it with the new one, so events keep arriving without another call.
+            if (mUiCbRegistered) {
+                unregisterUiCallbackAt(oldCmd);
+                registerUiCallbackAt(cmd);
+            }
         }
     }
 
@@ -449,6 +481,8 @@
             // application even if the command is missing or throws. cb is not compared with the
             // held callback, so any argument clears it.
             mAppCb = null;
+            // A later setCmd must not bring back a registration the application has dropped.
+            mUiCbRegistered = false;
             if (mCmd != null) {
                 result = mCmd.unregisterGattServerCallback(this.mUiCb);
             }
